The message fragment loses its Retry and Cancel handlers whenever it is recreated, for example after a configuration change. The listeners live only in plain fields, so after recreation the buttons are still shown but clicks silently do nothing until the host remembers to set the listeners again. Hosts should be able to receive these clicks without re-wiring: if the parent fragment or the activity implements the matching retry or cancel interface, it should get the click whenever no listener has been set. A listener that is set explicitly should still take precedence.

Today a click on Retry calls onRetryClick, which checks the retryListener field and calls onRetry on it if it is not null. Cancel works the same way through cancelListener. Both fields are filled only by setRetryListener and setCancelListener. The header comment already spells out the weakness: the arguments survive in the bundle, but the listeners do not, so a recreated instance shows its buttons and ignores every click. The javadoc on onRetryClick confirms that a click with no listener set does nothing.

The usual remedy on this platform is for the fragment to find its host by type. A parent fragment or an activity that implements RetryListener or CancelListener is itself recreated and reattached, so reaching it through the fragment's own references stays valid after recreation. I keep the explicit listeners because callers rely on them. The tests build a fragment with newInstance and then set both listeners with lambdas that count calls, and that must go on working exactly as before.

The lookup order I choose is: the explicit listener first, then getParentFragment, then getActivity, whichever is the first to implement the matching interface. The explicit listener wins because a host that bothers to set one has said exactly what it wants. The parent fragment comes before the activity because it is the closer host. A nested message fragment belongs to that parent, while the activity may implement the same interface for some unrelated screen. If none of the three applies, the click does nothing, as it does today.

I resolve the listener when the click happens, not in onCreateContentView. The view is created while the fragment is being attached, and resolving there would fix the target too early. It could also go stale if the host changes the listener afterwards. A lookup at click time always sees the current field and the current host. For the same reason I don't copy the host into retryListener or cancelListener. Doing so would keep a reference to an old activity and would also hide a later call to a setter.

I could store something in the arguments bundle so the listener could be rebuilt. That cannot work, because a lambda or an arbitrary object cannot go into a Bundle, and the bundle layout written by newInstance should not change anyway. I could also make the interfaces mandatory and throw when the host does not implement them. That would break callers that only set listeners, and it would break screens such as the "Done" message that is pushed with no buttons at all. The optional fallback avoids both problems.

The code has two small helpers, findRetryListener and findCancelListener. Each returns the explicit field if it is set, otherwise the parent fragment or the activity cast to the interface, otherwise null. getParentFragment and getActivity are the standard fragment accessors. BaseFragment probably extends the androidx Fragment, since the file already calls getArguments on it, so that still has to be checked. Both accessors may return null while the fragment is detached, and an instanceof test is false for null, so no extra guard is needed. I use instanceof directly on the call results, so no new import is needed. onRetryClick and onCancelClick keep their signatures and their null check. They only take the listener from the helper instead of reading the field.

The click handlers are still attached only when the matching button is visible. A hidden button stays GONE and gets no listener, so the fallback matters only for buttons that are actually shown. The second newInstance call with both flags false is therefore unaffected: neither button can be clicked, whatever the host implements.

Two examples show the difference. Take an activity that implements RetryListener and shows newInstance("Offline", true, true, R.string.ok) without calling setRetryListener, for instance after a rotation has recreated the fragment. Now retryListener is null, so a Retry click does nothing. Afterwards findRetryListener finds that getParentFragment is null, finds that getActivity is a RetryListener, and calls the activity's onRetry once. In the second case, the fragment from the tests has both lambdas set. Now and afterwards, a Retry click adds one to calls[0] and a Cancel click adds one to calls[1], because the explicit fields are checked first.

The comments need updating to match. The header must no longer claim that a recreated instance ignores clicks without qualification, and the onRetryClick javadoc must describe the lookup. I also note on the fields that they are not kept across recreation. The setters say they take precedence over a host, and the two interfaces say that a parent fragment or the activity may implement them to receive clicks when no listener is set. Nothing in the bundle keys, the visibility handling or the cancel title logic changes.

Tests should pin down four things. An explicit listener still receives the click even when the activity also implements the interface. An activity implementing CancelListener receives Cancel clicks when no listener was set. A parent fragment is preferred over the activity when both implement the interface. A host implementing neither interface still sees nothing happen on a click.

@@ -2,7 +2,9 @@
  * Fragment that shows a message with optional Retry and Cancel buttons. It is configured through
  * the argument bundle written by newInstance and reports clicks to listeners set by the host. The
  * arguments are read in onCreateContentView, but the listeners are plain fields outside the
- * bundle, so a recreated instance ignores clicks until the host sets them again.
+ * bundle. When a listener is not set, a click goes to the parent fragment or, failing that, the
+ * activity if it implements the matching interface, so a recreated instance keeps reporting
+ * clicks to such hosts without the listeners being set again.
  */
 package com.telrerix.ui.fragments;
 
@@ -24,6 +26,7 @@
     @BindView(R.id.messageTextView) protected TextView messageTextView;
     @BindView(R.id.retryButton) protected Button retryButton;
 
+    // Set by the host and not kept across recreation; see findRetryListener and findCancelListener.
     private RetryListener retryListener;
     private CancelListener cancelListener;
 
@@ -34,18 +37,48 @@
     }
 
     /**
-     * A click with no listener set does nothing; the same holds for cancel.
+     * A click goes to the listener set by the host. Without one it goes to the parent fragment
+     * and then to the activity, whichever first implements the matching interface; if neither
+     * does, the click does nothing. The same holds for cancel.
      */
     private void onRetryClick(View v) {
-        if (retryListener != null) {
-            retryListener.onRetry();
+        RetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onRetry();
         }
     }
 
     private void onCancelClick(View v) {
+        CancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private RetryListener findRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
+
+    private CancelListener findCancelListener() {
         if (cancelListener != null) {
-            cancelListener.onCancel();
+            return cancelListener;
         }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -88,18 +121,34 @@
         }
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements {@link CancelListener}.
+     * Not kept across recreation.
+     */
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements {@link RetryListener}.
+     * Not kept across recreation.
+     */
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
     }
 
+    /**
+     * Implemented by a parent fragment or the activity, this receives Retry clicks whenever no
+     * listener has been set, including after the fragment is recreated.
+     */
     public interface RetryListener {
         void onRetry();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity, this receives Cancel clicks whenever no
+     * listener has been set, including after the fragment is recreated.
+     */
     public interface CancelListener {
         void onCancel();
     }
